At startup the app can take one saved device from a system property, but a setup with a second (sub) device cannot be restored the same way: the sub device stays unset until something else assigns it. Let the property omnia.subdevice.ip name a saved sub device, in the same address form, so that a two-device setup is ready from launch. Starting without it should behave as it does now.

Today restoreSavedDevice reads one property, DEVICE_ADDRESS_PROPERTY. If it is empty the method returns at once; otherwise it builds a DeviceItem, stores it in currentDevice and connects it, and a failed connection hands the item to ErrorDeviceRegistry for the repair wizard. Nothing in that path touches currentSubDevice, so whoever launches the app with a fixed pair of devices gets only half of the pair back. The early return matters too: whatever follows it would never run when only a sub device is named.

I want a second property that mirrors the first, with the same "host" or "host:port" form. Packing two addresses into omnia.device.ip would avoid a new name, but it would change the meaning of a value that existing launch setups and tests already set to a single address. A separate property leaves that one alone. The connection with its failure handling is the same for both devices, so it moves into a private helper that takes the device, and the restore method only decides which field each address fills. I keep the order of assigning the field before connecting, because the connect callback, or code it triggers, may well look at the field.

With omnia.device.ip set to "speaker-a" and omnia.subdevice.ip set to "speaker-b:8080", the present code makes speaker-a the current device and ignores the other value. Afterwards currentDevice is speaker-a, currentSubDevice is speaker-b:8080, and both are connected, the main one first. With only the sub property set, the present code returns early with both fields untouched; afterwards currentSubDevice is filled and currentDevice is still unset at that point. DeviceManager assigns a current device when there is none, so discovery can still supply one. It could pick the same physical device as the sub device, which is worth checking by hand.

One device named in both properties needs a rule. Two separate DeviceItem objects for it would both be connected, and services that are probably kept per device would then end up bound to whichever item finished last. I treat an identical address as naming the current device only and leave the sub device unset, as it is now. The comparison is on plain text, so "speaker-a" and "speaker-a" with an explicit port still count as two devices; settling that would need knowledge of the default port, which does not belong here.

Tests should pin down four starts: neither property, only the main one, both with different addresses, and both with the same address. For the third, each field should hold its own device, and an unreachable sub device should reach the error registry just as an unreachable main device does. A start with only the sub property is also worth a case, since the early return is what would have blocked it. Each test has to clear the new property afterwards, because system properties outlive a single test.

@@ -53,6 +53,11 @@
      * app starts with that device as its current device.
      */
     public static final String DEVICE_ADDRESS_PROPERTY = "omnia.device.ip";
+    /**
+     * System property with the address, in the same form, of a saved second device; when set, the
+     * app starts with that device as its current sub device.
+     */
+    public static final String SUB_DEVICE_ADDRESS_PROPERTY = "omnia.subdevice.ip";
     /** System property naming AppConfig switches the app starts with on (AppConfig.switchOn). */
     public static final String CONFIG_PROPERTY = "omnia.config";
 
@@ -107,14 +112,26 @@
         NsdSingleServiceManager.getInstance().enterForeground();
     }
 
-    /** Takes the saved device named by {@link #DEVICE_ADDRESS_PROPERTY} as the current device. */
+    /**
+     * Takes the saved device named by {@link #DEVICE_ADDRESS_PROPERTY} as the current device and
+     * the one named by {@link #SUB_DEVICE_ADDRESS_PROPERTY} as the current sub device.
+     */
     private void restoreSavedDevice() {
         String address = System.getProperty(DEVICE_ADDRESS_PROPERTY);
-        if (TextUtils.isEmpty(address)) {
-            return;
-        }
-        final DeviceItem device = new DeviceItem(address);
-        currentDevice = device;
+        if (!TextUtils.isEmpty(address)) {
+            currentDevice = new DeviceItem(address);
+            connectSavedDevice(currentDevice);
+        }
+        String subAddress = System.getProperty(SUB_DEVICE_ADDRESS_PROPERTY);
+        // a device named by both properties is the current device only
+        if (!TextUtils.isEmpty(subAddress) && !subAddress.equals(address)) {
+            currentSubDevice = new DeviceItem(subAddress);
+            connectSavedDevice(currentSubDevice);
+        }
+    }
+
+    /** Connects a saved device; one that can't be reached is registered for the repair wizard. */
+    private void connectSavedDevice(final DeviceItem device) {
         connectDevice(device, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
